The login flow in LoginViewModel is harder to follow than it needs to be. Success, an incomplete server reply, rejected credentials and a thrown exception each write the screen state for themselves, from different nesting depths, and the response body is fetched twice, the second time with a forced non-null assertion. Please simplify this so that the possible outcomes read as one flat choice and the final state is written in a single place. Nothing should change for the user: same messages, same log lines, same order of saving auth data, registering the device and reporting success.

The login attempt has a loading stage and then exactly one final outcome, but the code doesn't show that shape. After the loading state is set, four separate statements assign _uiState.value: one for success, one for a reply without a token or user, one for a rejected login and one in the catch block. To be sure that every path ends the loading state, I have to trace each branch and check that it remembers its own assignment. Nothing in the structure helps, and a new branch that forgot the assignment would leave the screen loading.

The nesting adds to this. The outer condition checks response.isSuccessful and response.body()?.success, then the block fetches the body again with response.body()!!, and only then does a second condition test token and user. The assertion is safe today because the outer condition has already seen a non-null body, but that guarantee is tied to another call rather than to the value being used. The server error for an incomplete reply also ends up one level deeper than the credentials error, although the two are alternatives of the same kind.

I want the try to be an expression whose value is the final LoginUiState, assigned once. Each branch then ends in the state it stands for, and the catch block does the same. The compiler now helps: a branch that ends without a LoginUiState doesn't type-check. The loading assignment stays a separate statement before it, since it has to be visible while the request is in flight.

For the branches, I read the body once into a local, take token and user from it with safe calls, and name the outer condition accepted. The choice becomes three flat cases: accepted with both values present, accepted without them, and everything else. Keeping success first preserves the present reading order. Because token and user are local vals tested in the first condition, they are smart-cast to non-null inside that branch, so saveAuthData receives the same arguments as now and no assertion is needed.

I considered moving the request and its handling into a separate suspending function that returns the state. That would also give a single assignment, but it would move nearly all of this code and pass three parameters along for a flow that is used once. I also considered a small helper for the failure branches, but they differ in what they log, and the exception case passes the throwable too, so a shared helper would need options that hide more than they save.

Take a 200 reply with success true, token "abc" and a null user. Under the present lines the outer condition holds, the inner one fails, and the state becomes the error "Ошибка сервера". Under the new lines accepted is true, the first condition fails on user, and the second branch yields the same error. Now take a 401 reply. Retrofit gives a null body, so today the outer condition is false and the result is "Неверный логин или пароль"; with the new lines token and user are null, accepted is false, and the last branch produces the same text after logging the code and error body.

One small difference is that token and user are now read even when success is false. They are probably plain properties of a parsed model, so reading them has no effect, and accepted still keeps such a reply out of the success branch even if it carries both values. Ordering matters more: saving the auth data and registerDeviceToken() must both finish before success is published. They still do, because the assignment happens only after the whole expression has been evaluated. The comment about the else branch has to be reworded, as there will be two alternatives after the first.

LoginScreen calls login with the trimmed login, the password and the client mode flag, and that call is untouched. Tests should pin the final state for five cases: a complete reply, a missing token or user, success false with both values present, an unsuccessful code, and a thrown exception. The complete case should also check that auth data is saved before isSuccess appears.

@@ -50,7 +50,8 @@
             // Replacing the state also clears any earlier error.
             _uiState.value = LoginUiState(isLoading = true)
 
-            try {
+            // Every branch below yields the final state, so it is published in one place.
+            _uiState.value = try {
                 // Вызываем API
                 val response = if (isClientMode) {
                     api.clientLogin(ClientLoginRequest(loginParam, password))
@@ -58,43 +59,42 @@
                     api.login(LoginRequest(loginParam, password))
                 }
 
-                // A 2xx response whose body is null or has success false goes to the else branch
-                // and is shown as wrong credentials.
-                if (response.isSuccessful && response.body()?.success == true) {
-                    val body = response.body()!!
-                    val token = body.token
-                    val user = body.user
+                val body = response.body()
+                val token = body?.token
+                val user = body?.user
+                // A 2xx response whose body is null or has success false is not accepted: it goes
+                // to the last branch and is shown as wrong credentials.
+                val accepted = response.isSuccessful && body?.success == true
 
-                    if (token != null && user != null) {
-                        Log.d("LoginViewModel", "LOGIN SUCCESS: role=${user.role}")
-                        // This is stored before success is published, so the screen only sees
-                        // success after the auth data is saved.
-                        tokenManager.saveAuthData(
-                            token = token,
-                            role = user.role,
-                            userId = user.id,
-                            name = user.name
-                        )
+                if (accepted && token != null && user != null) {
+                    Log.d("LoginViewModel", "LOGIN SUCCESS: role=${user.role}")
+                    // This is stored before success is published, so the screen only sees
+                    // success after the auth data is saved.
+                    tokenManager.saveAuthData(
+                        token = token,
+                        role = user.role,
+                        userId = user.id,
+                        name = user.name
+                    )
 
-                        // This call suspends until registration ends, and it catches its own
-                        // errors, so a failed registration never turns a login into an error.
-                        registerDeviceToken()
+                    // This call suspends until registration ends, and it catches its own
+                    // errors, so a failed registration never turns a login into an error.
+                    registerDeviceToken()
 
-                        _uiState.value = LoginUiState(isSuccess = true)
-                    } else {
-                        Log.e("LoginViewModel", "LOGIN FAILED: token or user is null")
-                        _uiState.value = LoginUiState(error = "Ошибка сервера")
-                    }
+                    LoginUiState(isSuccess = true)
+                } else if (accepted) {
+                    Log.e("LoginViewModel", "LOGIN FAILED: token or user is null")
+                    LoginUiState(error = "Ошибка сервера")
                 } else {
                     // This falls back to an empty string when there is no error body.
                     val errorBody = response.errorBody()?.string() ?: ""
                     Log.e("LoginViewModel", "LOGIN FAILED: code=${response.code()}, body=$errorBody")
-                    _uiState.value = LoginUiState(error = "Неверный логин или пароль")
+                    LoginUiState(error = "Неверный логин или пароль")
                 }
             } catch (e: Exception) {
                 Log.e("LoginViewModel", "EXCEPTION: ${e.message}", e)
                 // Any exception lands here, and a null message appears as the text "null".
-                _uiState.value = LoginUiState(error = "Ошибка сети: ${e.message}")
+                LoginUiState(error = "Ошибка сети: ${e.message}")
             }
         }
     }
